The review quiz can show a question with two right answers, or two choices that look the same. When distractors are dealt to each asset, a candidate is rejected only if it is the topic itself, has an empty meaning, or has the same word as the correct option. A synonym that shares the correct option's meaning still gets through. So do two candidates with the same word or meaning.

Distractors should differ from the correct option's meaning and from each other in word and meaning whenever the pool allows. A small or uniform pool must not make the load fail more often than today.

The combiner in `load` deals `EnhanceTopicAsset.WRONG_OPTION_COUNT` distractors to every asset that is not yet integrated. For each asset it shuffles the pool once and walks a cursor, `candidatePos`, around it modulo its size. It accepts a candidate when four conditions hold: its `topicId` differs from the asset's, its normalised `meanCn` is not empty, there is a primary record, and its `word` differs from the primary record's `word`. The loop stops after the slots are filled or after it has tried every candidate once. If slots are still empty, it throws `IllegalStateException` with "too few wrong options for topic " and the id.

The weakness is what those rules leave out. Nothing compares a candidate's meaning with the correct option's meaning. Nothing compares a candidate with the distractors already picked for the same asset. The review pages show a word and ask for its meaning, or the other way round. So a distractor whose `meanCn` equals the primary record's `wordMean` is a second right answer. Two distractors with the same meaning, or the same word, make two choices that cannot be told apart.

Here is a concrete case. The correct option is the word "large" with meaning M, and the shuffled pool starts with a brief for "big", also with meaning M. Today "big" passes all four checks, because only the words are compared, so it becomes one of the three distractors. The learner then sees two choices reading M. After the change, the first pass turns "big" away because its meaning equals the primary meaning. The cursor moves on to the next candidate.

The comparison is safe because both sides are already in the same form. `loadLocal` and `loadOnline` both replace `wordMean` with `TopicRecord.convertToStandardCnmean(...)` before calling `appendRightOption`. The combiner converts each candidate's `meanCn` just before checking it. The primary record that `getPrimaryRecord` returns is probably the record appended there, so `TextUtils.equals` on the two strings compares like with like. I want the comments at both conversion sites to say so. Someone who later drops one conversion should see that the distractor check depends on it.

The risk in tightening the rules is that assets which load today could start failing. The default pool is 100 briefs from `TopicBriefHelper.queryLimited`. `ReviewStrategy` passes its own `mCandidateOptions` list, which can be smaller, and may hold many briefs that share meanings. A strict rule alone could leave an asset short and throw where nothing threw before. That would turn a quality improvement into a regression. So I use two passes. The first pass applies the basic rules plus the new distinctness rules. A second pass runs only when the first falls short, and it fills the remaining slots with the basic rules alone.

The second pass skips briefs that are already picked, checked by object identity. The load then succeeds or fails exactly as before whenever the strict rules cannot be met. The strict picks are a subset of the candidates that pass the basic rules, and the fallback adds the rest of that set until the slots are full. So an asset ends with min(3, number of basic-valid candidates) distractors, and it throws under exactly the condition it throws today. Take a pool of three basic-valid briefs where two share a meaning. The first pass picks two and tries the whole pool. The second pass adds the third. Old and new both succeed with the same three briefs, in a different order. With only two basic-valid briefs, both versions still throw the same `IllegalStateException` with the same text.

The second pass does not need to convert meanings again. The first do-while only stops short of three picks when `tries` has reached `options.size()`, so by then it has visited, and converted, every candidate. After exactly `options.size()` steps, the cursor is back where this asset's walk started. The fallback therefore starts from the same place and also runs at most one lap. I keep it a plain `while` with its own `tries` reset to zero. When the first pass succeeds, the fallback loop condition is false at once and it does nothing.

I also move `getPrimaryRecord()` out of the loop body. In the old code it was called on every try, though the asset does not change while its distractors are dealt. It now needs to reach both passes and the helper methods. Hoisting it changes nothing observable.

I pull the acceptance tests out into small private static helpers rather than growing the inline condition. `isBasicWrongOption` holds the four existing checks in the same order. That keeps the short-circuit order: `primaryRecord != null` is tested before `primaryRecord.word` is read. The old comment about a missing primary record rejecting every candidate moves into its javadoc. `isDistinctWrongOption` rejects a candidate whose meaning equals the primary's `wordMean`, or whose word or meaning equals that of any distractor already in `arg[0..wrongOptions)`. `isPicked` is the identity check for the fallback. Both passes use the basic helper, so the two sets of rules cannot drift apart.

I considered the simpler route of rejecting duplicates without any fallback, or of removing matching briefs from the pool up front. Both fail. Filtering the pool up front cannot know about other distractors, because those are chosen one by one during the walk. Removing briefs would also change the caller's `candidateOptions` list, which `ReviewStrategy` reuses across groups. A strict-only rule could turn today's successful loads into errors. The two-pass approach touches only the cursor walk and the new helpers.

One effect is visible from outside: `candidatePos` can advance further for an asset before the next one starts, because rejected candidates now cost steps. That only changes which shuffled positions later assets start from. `Collections.shuffle` already randomises the order per asset, so nothing relies on the exact positions. The emitted `true` or `null`, the copying of a queried pool into an empty caller list, and the exception text all stay as they are. The callers in `ReviewStrategy` and `StartFragment` compile and behave the same, apart from better distractors.

The comments that describe the rules need updating too. The file header gains a sentence saying distractors are kept distinct when the pool allows. `load` gets a short javadoc covering the two passes and the failure case. The comment after the loops now says that both passes end when the slots are filled or the pool is exhausted. The cursor comment now says the 100-candidate example applies per pass.

A test should fix three behaviours. First, give an asset a primary record with meaning M and a pool that holds one brief with meaning M plus at least three other valid briefs with distinct meanings. The M brief must never end up among the wrong options. Second, give a pool of exactly three basic-valid briefs where two share a word or meaning. The load must still succeed with all three, which proves the fallback. Third, give a pool with only two basic-valid briefs. The load must still fail with "too few wrong options for topic " followed by the id, as it does now.

@@ -3,7 +3,9 @@
  * creates one asset per stored brief whose learn record has topicDay 0. load then fills in each
  * asset's correct option, trying the local database, then WordRepository, then an online RPC. At
  * the same time it obtains a pool of candidate briefs, either passed in or queried, and zips the
- * two streams to deal three distractors to each incomplete asset. Assets are changed in place, and
+ * two streams to deal three distractors to each incomplete asset. Whenever the pool allows,
+ * distractors differ from the correct option's meaning and from each other in word and meaning;
+ * otherwise the basic rules alone apply. Assets are changed in place, and
  * the emitted Boolean only signals that the work has finished.
  */
 package com.cyvofen.main.enhancereview.model;
@@ -95,6 +97,13 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Completes every asset in {@code sources} with a correct option and WRONG_OPTION_COUNT
+     * distractors. Distractors are first chosen so that none shares the correct option's meaning
+     * and no two share a word or a meaning; when the pool cannot supply enough such candidates,
+     * the remaining slots are filled by the basic rules alone, so an asset fails only when even
+     * those cannot fill it.
+     */
     public static Observable<Boolean> load(@NonNull final Context context,
                                     final int bookId,
                                     @Nullable final List<EnhanceTopicAsset> sources,
@@ -135,30 +144,28 @@
                             // the distractors between assets.
                             Collections.shuffle(options);
 
+                            TopicRecord primaryRecord = topicAsset.getPrimaryRecord();
+
                             int wrongOptions = 0;
 
                             final TopicBriefRecord[] arg = new TopicBriefRecord[EnhanceTopicAsset.WRONG_OPTION_COUNT];
                             int tries = 0;
 
+                            // First pass: besides the basic rules, a candidate must differ in
+                            // meaning from the correct option and in word and meaning from every
+                            // distractor picked so far, so that one question shows four distinct
+                            // choices with a single right answer.
                             do {
-                                TopicRecord primaryRecord = topicAsset.getPrimaryRecord();
-
                                 // The cursor walks the pool modulo its size. Example: with 100
                                 // candidates and candidatePos 98, the picks are 98, 99, 0, and so
-                                // on, and at most 100 are tried for one asset.
+                                // on, and at most 100 are tried for one asset in each pass.
                                 TopicBriefRecord prospects = options.get(candidatePos);
                                 // The conversion is written back into the shared brief, so a
                                 // reused candidate list keeps the converted meaning.
                                 prospects.meanCn = TopicRecord.convertToStandardCnmean(prospects.meanCn);
 
-                                // A candidate is rejected if it is the primary topic, has an empty
-                                // meaning, or has the same word as the correct option. Without a
-                                // primary record every candidate is rejected, which leads to the
-                                // exception below.
-                                if (prospects.topicId != topicAsset.getTopicId()
-                                        && !TextUtils.isEmpty(prospects.meanCn)
-                                        && primaryRecord != null
-                                        && !TextUtils.equals(primaryRecord.word, prospects.word)) {
+                                if (isBasicWrongOption(prospects, topicAsset, primaryRecord)
+                                        && isDistinctWrongOption(prospects, primaryRecord, arg, wrongOptions)) {
                                     arg[wrongOptions] = prospects;
                                     ++wrongOptions;
                                 }
@@ -169,8 +176,27 @@
                                 ++tries;
                             } while (wrongOptions < EnhanceTopicAsset.WRONG_OPTION_COUNT && tries < options.size());
 
-                            // The loop exits once all WRONG_OPTION_COUNT slots of arg are filled
-                            // or every candidate has been tried once; an asset left short fails
+                            // Second pass, reached only when the first pass tried every candidate
+                            // and still came up short: a small or uniform pool falls back to the
+                            // basic rules alone, so an asset fails no more often than with those
+                            // rules. Every meaning was already converted in the first pass, and
+                            // briefs already picked are skipped.
+                            tries = 0;
+                            while (wrongOptions < EnhanceTopicAsset.WRONG_OPTION_COUNT && tries < options.size()) {
+                                TopicBriefRecord prospects = options.get(candidatePos);
+
+                                if (isBasicWrongOption(prospects, topicAsset, primaryRecord)
+                                        && !isPicked(prospects, arg, wrongOptions)) {
+                                    arg[wrongOptions] = prospects;
+                                    ++wrongOptions;
+                                }
+
+                                candidatePos = (options.size() + candidatePos + 1) % options.size();
+                                ++tries;
+                            }
+
+                            // Both passes end once all WRONG_OPTION_COUNT slots of arg are filled
+                            // or every candidate has been tried; an asset left short fails
                             // the load, as the review pages need all four options.
                             if (wrongOptions < EnhanceTopicAsset.WRONG_OPTION_COUNT) {
                                 throw new IllegalStateException("too few wrong options for topic "
@@ -184,6 +210,58 @@
                 });
 
         return ret.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The basic rules for a distractor: it is not the primary topic, its meaning is not empty,
+     * and its word differs from the correct option's word. Without a primary record every
+     * candidate is rejected, which makes load fail with IllegalStateException.
+     */
+    private static boolean isBasicWrongOption(@NonNull TopicBriefRecord prospects,
+                                              @NonNull EnhanceTopicAsset topicAsset,
+                                              @Nullable TopicRecord primaryRecord) {
+        return prospects.topicId != topicAsset.getTopicId()
+                && !TextUtils.isEmpty(prospects.meanCn)
+                && primaryRecord != null
+                && !TextUtils.equals(primaryRecord.word, prospects.word);
+    }
+
+    /**
+     * The stricter rules of the first pass: the candidate's meaning differs from the correct
+     * option's meaning, and neither its word nor its meaning repeats one of the first
+     * {@code pickedCount} distractors in {@code picked}.
+     */
+    private static boolean isDistinctWrongOption(@NonNull TopicBriefRecord prospects,
+                                                 @NonNull TopicRecord primaryRecord,
+                                                 @NonNull TopicBriefRecord[] picked,
+                                                 int pickedCount) {
+        // Both meanings are in the standard form here: the correct option's is converted when it
+        // is loaded, and the candidate's just before this check.
+        if (TextUtils.equals(primaryRecord.wordMean, prospects.meanCn)) {
+            return false;
+        }
+
+        for (int i = 0; i < pickedCount; ++i) {
+            TopicBriefRecord other = picked[i];
+            if (TextUtils.equals(other.word, prospects.word)
+                    || TextUtils.equals(other.meanCn, prospects.meanCn)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isPicked(@NonNull TopicBriefRecord prospects,
+                                    @NonNull TopicBriefRecord[] picked,
+                                    int pickedCount) {
+        for (int i = 0; i < pickedCount; ++i) {
+            if (picked[i] == prospects) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static Observable<Boolean> loadPrimaries(@NonNull final Context context,
@@ -251,6 +329,7 @@
                 }
 
                 if (TopicRecordChecker.isComplete(topicRecord)) {
+                    // The distractor checks in load compare against this converted meaning.
                     topicRecord.wordMean = TopicRecord.convertToStandardCnmean(topicRecord.wordMean);
                     topicAsset.appendRightOption(topicRecord);
                     return true;
@@ -309,7 +388,8 @@
                         }
 
                         // Meanings are normalised in the same way as on the local path, before the
-                        // record becomes the correct option.
+                        // record becomes the correct option; the distractor checks in load compare
+                        // against this converted meaning.
                         topicRecord.wordMean = TopicRecord.convertToStandardCnmean(topicRecord.wordMean);
 
                         topicAsset.appendRightOption(topicRecord);
